The drawing pad does not remember whether the group chat is muted. A mute event switches the insert button off, but the next touch on the pad or a redo switches it back on. A muted student can then still send a drawing. An insert click that arrives after the mute, or on an empty pad, also posts the image and wipes the drawing. Insert should stay unavailable for as long as the chat is muted, no image should go out while muted or with nothing drawn, and unmuting should restore insert only when there is something to send.

Three kinds of input drive the insert button's state: touches on the paint view, history clicks, and the mute event from the bus. `slotMuteWithSendButton` receives the muted flag. When insert is enabled it sets insert to the opposite of the flag, so a mute turns it off. When insert is disabled and the flag says unmuted, it turns insert on only if `paintView.hasStrokes()` is true. The handler does not store the flag. Once it returns, the panel has no record that a mute happened.

That missing record is the source of the bug. `onPaintMotion` and `onPaintTouch` both run `insertButton.setEnabled(paintView.hasStrokes())` whenever `GroupChatState.getCurrent().getSent()` is false. Their only input is whether strokes exist. Take a student who is muted while the pad already holds a drawing. Insert goes off, which is correct. Then the student touches the pad, even with a single tap. `hasStrokes()` is true, so insert comes back on and the mute has been undone by the touch.

`redoStep` has the same gap in a stronger form. Its comment says a redo always leaves something drawn, so it calls `insertButton.setEnabled(true)` with no condition. That reasoning holds for strokes but ignores mute. A muted user who undoes once and redoes once gets a live insert button back.

`sendImage` has no check of its own either. The button is disabled while muted, but a click that is already queued can still reach `InsertClickListener` after the mute event is processed. The same applies to an insert click reaching the panel after the pad has been emptied. In both cases `sendImage` takes the bitmap, posts `EV_UI_IMAGE_SEND` and calls `clearPaint()`. That sends the drawing, or sends an empty canvas, and then erases the pad. A later failure only shows a toast and does not bring the drawing back, so the erase cannot be reversed.

The fix is to keep a `muted` boolean on the panel and set it in `slotMuteWithSendButton` from the same `Boolean` the handler already unboxes. The handler's own decisions stay exactly as they are, but they now read the stored field. The enabled branch sets `!muted` and the disabled branch checks `!muted` before consulting `hasStrokes()`. Callers of the mute event see the same button state as before. The difference is that the panel now remembers the flag afterwards.

I considered computing mute some other way, for example by reading it back from `GroupChatState`. The only evidence about that state in this class is `getSent()`, and I should not assume it offers a mute query. The mute event already arrives here through `MuteListener2`, so storing it locally is the most direct source. The field starts as false. A new panel therefore behaves as it does today until the first mute event arrives.

For the touch paths I want a single rule, so I add a small private helper that enables insert only when the chat is not muted and the pad has strokes. `onPaintMotion` and `onPaintTouch` call it inside their existing `getSent()` check. That keeps the current behaviour of leaving insert untouched once the chat state reports sent. I am deliberately not changing what "sent" means for the button. That is a separate question, and mute is the only gap I am closing.

`redoStep` becomes `insertButton.setEnabled(!muted)`. A redo still guarantees strokes, so `hasStrokes()` adds nothing here. The only condition missing from the old unconditional true is mute. I leave `redoStep`'s sent handling as it is, meaning it still does not look at `getSent()`. Aligning that with the touch paths would change behaviour outside this task. Undo needs no change. It only ever turns insert off, when the last step is undone, and turning insert off cannot contradict a mute.

`sendImage` gets an early return at the top. If the chat is muted or `hasStrokes()` is false, it disables insert and returns without posting and without calling `clearPaint()`, so the drawing stays on the pad. Disabling the button in that branch is safe in both cases: while muted insert should be off, and with no strokes there is nothing to send. If neither condition holds, the scaling, posting and clearing run as before. The 360-pixel limit and the percentage arithmetic are untouched.

Here are two scenarios traced through the present code and the new code. First, the pad has strokes, a mute arrives with true, and the user then taps the pad. Today the mute sets insert to false, the tap's `onPaintMotion` sees sent false and `hasStrokes()` true, and insert becomes true. With the change, `muted` is true, the helper computes false AND true, and insert stays false. An unmute with false then finds insert disabled and `muted` false, reads `hasStrokes()` as true, and insert turns on again. That matches what the handler does today.

Second, the user is muted, undoes the only stroke, then redoes it. Today the undo disables insert and the redo sets it to true. With the change the undo still disables insert, and the redo sets it to `!muted`, which is false. If a queued insert click lands during the mute, the present code posts the bitmap and clears the pad. The new code returns early, posts nothing, and leaves the stroke in place.

Several comments become false or incomplete after this change, and I rewrite them. The header currently says the enabled states are kept in step with the view's undo and redo history. The `onPaintMotion` note says insert is updated only while not sent, and it needs mute added. The `redoStep` comment claims insert is switched on directly. The `sendImage` doc says it always posts and clears. The mute handler's doc should now say that the flag is remembered and that later touches and redos respect it. `onPaintTouch`'s doc still holds, since it does the same work as `onPaintMotion`.

Some edge cases stay as they are. A null `Boolean` still throws in the handler, as its doc already warns, and setting the field first does not change that. `clearPaint` and `resetPaint` only disable insert, so they cannot conflict with the flag. The grid setters and `applyAttributes` never touch insert. Every caller keeps its signature: `MuteListener2` still passes a `Boolean` and `InsertClickListener` still calls `sendImage()` with no arguments.

A test should pin down the following with a paint view that reports strokes. After a mute, an `onPaintMotion` or `onPaintTouch` call leaves insert disabled. After a mute, `redoStep` leaves insert disabled. An unmute re-enables insert. `sendImage` while muted posts no `EV_UI_IMAGE_SEND` and does not call `commitStroke`. `sendImage` with `hasStrokes()` false also posts nothing. When not muted, a 720×480 bitmap is still scaled to 360×240 and posted.

@@ -4,6 +4,7 @@
  * registers three listeners on the shared event bus. Touches, clicks and bus events all come back
  * into package-private methods here. Those methods act on the paint view and recompute whether
  * undo, redo and insert are enabled, keeping them in step with the view's undo and redo history.
+ * The last mute event is remembered, and insert stays off while muted whatever the history says.
  * Insert shrinks the drawing to at most 360 pixels per side, posts it on the bus and clears the
  * pad.
  */
@@ -35,6 +36,9 @@
     private Button gridSmallButton = null;
     private Button gridMiddleButton = null;
     private Button gridBigButton = null;
+    // Last flag received from the mute event. Touches and redos must not re-enable insert while
+    // this is set, and sendImage refuses to post.
+    private boolean muted = false;
 
     /**
      * The base class's constructor runs first, so rootView and activity must be set before
@@ -129,12 +133,20 @@
     }
 
     /**
+     * Insert is available only when the chat is not muted and the pad has something drawn.
+     */
+    private void refreshInsertButton() {
+        this.insertButton.setEnabled(!this.muted && this.paintView.hasStrokes());
+    }
+
+    /**
      * Called when a touch goes down. Insert is only updated while the current group chat state
-     * reports not sent. Undo and redo are read back from the paint view each time.
+     * reports not sent, and even then stays off while muted. Undo and redo are read back from the
+     * paint view each time.
      */
     void onPaintMotion(MotionEvent motionEvent) {
         if (!GroupChatState.getCurrent().getSent()) {
-            this.insertButton.setEnabled(this.paintView.hasStrokes());
+            refreshInsertButton();
         }
         this.undoButton.setEnabled(this.paintView.canUndo());
         this.redoButton.setEnabled(this.paintView.canRedo());
@@ -183,7 +195,7 @@
      */
     void onPaintTouch(MotionEvent motionEvent) {
         if (!GroupChatState.getCurrent().getSent()) {
-            this.insertButton.setEnabled(this.paintView.hasStrokes());
+            refreshInsertButton();
         }
         this.undoButton.setEnabled(this.paintView.canUndo());
         this.redoButton.setEnabled(this.paintView.canRedo());
@@ -214,10 +226,10 @@
     void redoStep() {
         if (this.paintView.canRedo()) {
             this.paintView.redo();
-            // After a redo there is at least one step to undo and something drawn, so undo and
-            // insert are switched on directly.
+            // After a redo there is at least one step to undo and something drawn, so undo is
+            // switched on directly. Insert follows as well unless the chat is muted.
             this.undoButton.setEnabled(true);
-            this.insertButton.setEnabled(true);
+            this.insertButton.setEnabled(!this.muted);
             if (!this.paintView.canRedo()) {
                 this.redoButton.setEnabled(false);
             }
@@ -237,9 +249,15 @@
 
     /**
      * Takes the view's bitmap, shrinks it if needed, posts it as an image-send event and clears
-     * the pad.
+     * the pad. While muted, or when nothing is drawn, nothing is posted and the pad is kept.
      */
     void sendImage() {
+        // A click queued before a mute event, or one on an empty pad, can still arrive here. The
+        // drawing is left in place and insert is turned off instead.
+        if (this.muted || !this.paintView.hasStrokes()) {
+            this.insertButton.setEnabled(false);
+            return;
+        }
         Bitmap b = this.paintView.getBitmap();
         int width = b.getWidth();
         int height = b.getHeight();
@@ -260,14 +278,16 @@
     }
 
     /**
-     * Takes the muted flag from the mute event and must not be null, since it is unboxed. An
+     * Takes the muted flag from the mute event and must not be null, since it is unboxed. The flag
+     * is remembered, so later touches and redos keep insert off until an unmute arrives. An
      * enabled insert button is turned off when muted. A disabled one is re-enabled on unmute only
      * if the view has strokes, so an empty pad stays unsendable.
      */
     public final void slotMuteWithSendButton(Boolean bool) {
+        this.muted = bool.booleanValue();
         if (this.insertButton.isEnabled()) {
-            this.insertButton.setEnabled(!bool.booleanValue());
-        } else if (!bool.booleanValue()) {
+            this.insertButton.setEnabled(!this.muted);
+        } else if (!this.muted) {
             this.insertButton.setEnabled(this.paintView.hasStrokes());
         }
     }
